When the product list is open and the device is rotated, the products come back at the place the user had scrolled to, but as soon as the repeated request is answered the list jumps back to the top. Anyone halfway down a long category loses their place, for no reason they can see. A later response should update the products on screen and leave the scroll position alone. The list should still be requested again on every onCreate, the no-data text should still follow the latest response, and tapping a product should open its details as before.

The jump comes from what the observer does with each value of productRes. It creates a new BaseAdapter, fills it, wires up holderBinding and viewHolder, and assigns it to binding.rvList.adapter. Giving a RecyclerView a different adapter object makes it throw away its laid-out rows, and the layout manager then has no row left to anchor on, so the next layout starts at position 0. rvList is almost certainly a RecyclerView and BaseAdapter a RecyclerView.Adapter, given the view holder and binding callbacks; that is worth a quick check before I rely on notifyDataSetChanged.

With a single emission per activity instance nobody would notice, but a configuration change reliably produces two. The view model comes from ViewModelProvider, so it outlives the rotation, and its LiveData replays the last list to the new observer. Then getProducts runs again at the end of onCreate, as the comment above it says, and its response is a second emission. The replay is harmless, because the saved scroll state is applied when that list is first laid out. It is the second assignment that destroys the position.

Take a category of 40 products with the user at row 25 when the device turns. Today the replayed 40 products appear around row 25, then the response arrives with the same 40 products, a second adapter replaces the first, and the user is at row 0. With one adapter, the replay attaches it and the list settles around row 25; the response only swaps listOfItems and notifies, so the layout manager still has its visible rows to anchor on and stays around row 25.

The obvious alternative is to skip the request when productRes already holds a list. I don't want that as the fix. It would change when the server is asked, so a rotation would no longer refresh the products, and it would not even cover every case: if the device turns while the first request is still under way, there is no list yet, a second request goes out, and both responses may land in the same LiveData. The position would still be lost on the later one. The fault lies in how an emission is shown, so that is where I want to mend it. Saving and restoring the layout manager's state around each assignment would also work, but it is more machinery for rebuilding an object that need not be rebuilt.

So the adapter and its two callbacks move ahead of observe and are created once per onCreate. Neither callback depends on the emitted list; holderBinding receives its item as a parameter, so a rebound row gets the icon, name and click extras of the product now at that position. Inside the observer I set listOfItems, then either attach the adapter if rvList has none or call notifyDataSetChanged. I attach on the first emission rather than straight away in onCreate because I am not certain what BaseAdapter reports as its item count before it has a list, and today it is never attached without one. If the listOfItems setter happens to notify by itself, the extra call is only redundant.

The edge cases follow from that. If the second response is empty, tvNoData becomes visible through the same list.isEmpty() check and the notification clears the old rows. If it is shorter than the current position, say 10 products while the user is at row 25, the layout manager falls back to a position that exists. MainActivity starts this screen with title and depId extras, and nothing about how those are read changes. The header comment, which promises a fresh adapter on each emission, has to be corrected, and the comment at the request should say where the repeated response ends up.

A test should put two lists through productRes with the screen started, scroll between them, and check that rvList.adapter is the same object afterwards and the first visible position has not moved. A second case should send a filled list and then an empty one, expecting no rows and a visible tvNoData. A third should change a product's name between emissions and check that the row shows the new name and that a tap passes it on as title.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's affiliate products. The nested ViewModel requests them by the depId extra,
  * parses the response's data array into AFProduct objects and posts the list to productRes. The
- * activity observes that list, shows the no-data text when it is empty, and builds a fresh adapter
- * on each emission. Tapping a product opens AffiliateProductDetails with its id and name.
+ * activity observes that list, shows the no-data text when it is empty, and refills its one adapter
+ * on each emission, so that a repeated response leaves the scroll position alone. Tapping a product
+ * opens AffiliateProductDetails with its id and name.
  */
 package com.payment.equatepe.ui.affliate
 
@@ -43,23 +44,30 @@
         binding.tvTitle.text = title
         val viewModel = ViewModelProvider(this)[ProductListVM::class.java]
         viewModelDefault(viewModel)
+        // One adapter serves every emission: assigning a new one would send the list back to the top.
+        val adapter = BaseAdapter<AFProduct>()
+        adapter.holderBinding = { item, _, vb ->
+            vb as ItemHomeServicesChildBinding
+            vb.imgIcon.loadNetworkImage(item.img)
+            vb.tvServiceMore.text = item.name
+            vb.root.setOnClickListener {
+                startActivity(Intent(this, AffiliateProductDetails::class.java).putExtra("productId", "" + item.id).putExtra("title", "" + item.name))
+            }
+        }
+        adapter.viewHolder = { ItemHomeServicesChildBinding.inflate(LayoutInflater.from(it.context), it, false) }
         viewModel.productRes.observe(this) { list ->
             binding.tvNoData.shouldVisible(list.isEmpty())
-            val adapter = BaseAdapter<AFProduct>()
             adapter.listOfItems = list
-            adapter.holderBinding = { item, _, vb ->
-                vb as ItemHomeServicesChildBinding
-                vb.imgIcon.loadNetworkImage(item.img)
-                vb.tvServiceMore.text = item.name
-                vb.root.setOnClickListener {
-                    startActivity(Intent(this, AffiliateProductDetails::class.java).putExtra("productId", "" + item.id).putExtra("title", "" + item.name))
-                }
+            if (binding.rvList.adapter == null) {
+                // Attached together with its first list, never without one.
+                binding.rvList.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
             }
-            adapter.viewHolder = { ItemHomeServicesChildBinding.inflate(LayoutInflater.from(it.context), it, false) }
-            binding.rvList.adapter = adapter
         }
         // Runs on every onCreate, including after a configuration change, so the list is requested
-        // again each time.
+        // again each time. After such a change the view model first replays the list it holds, and the
+        // new response then refills the same adapter.
         viewModel.getProducts("" + intent.getStringExtra("depId"))
     }
 }
